The email entry in the contact dialog shows only a bare label, so the address is not visible until a mail app opens. The QQ group entry already shows "label:number". The email entry should show its address in the same form in every variant of the menu: the email-only menu, the three-entry menu and the four-entry menu. Then users without a mail app can still read or note it.

showAuthorDialog builds one of three item arrays. Non-Chinese locales get a single entry from context.getString(R.string.email). The three-entry menu ends with the same label, and the four-entry menu puts it in options[3] through a local emailLabel variable. Every email entry is the bare resource string, and the address exists only as the literal passed to AppLinks.sendEmail in the click handlers. The group entry is already built as label, colon, number when a number exists. So the dialog already has a way to show a contact detail inline, but the email entry does not use it.

I want one private static helper that returns the email label followed by ":" and the address, and each of the three arrays should call it. That keeps the three menus from drifting apart, which matters because the class comment asks that the arrays and their handlers change together. Two other options occur to me. Adding a separate "copy email" entry would shift indexes in every handler and needs a new string resource. Building the string inline three times would repeat the literal again. The helper keeps the null-check style of the file: it reads R.string.email, checks it with Intrinsics.checkNotNullExpressionValue, and then concatenates. That matches how the weibo and zhihu labels are read and checked before use.

The array order and length stay as they are, so onEmailOnlyClick, onSimpleOptionClick and onFullOptionClick still see the same indexes: 0 in the email-only menu, 2 in the three-entry menu and 3 in the four-entry menu. Tapping still calls sendEmail exactly as before. Only the displayed text changes. The handlers keep their own literal for the address, so the helper's literal has to stay the same as theirs. I note that in the helper's comment instead of rewriting the handlers, which this feature does not need. The colon is not localised, which matches the group label.

Take an English locale whose email resource reads "Email". Today the dialog shows one item, "Email". With the helper it shows "Email:" followed by the address, and index 0 still opens mail. In a Chinese locale with group number 12345, the four items become the group label with ":12345", weibo, zhihu, and the email label with ":" and the address. Tapping index 3 still reaches sendEmail. When neither key nor number exists, the third of the three items gains the same suffix.

A test should open each of the three menu variants and check that the last item equals the email resource plus ":" plus the address used by the handlers. It should also check that tapping that item still goes to sendEmail at the same index.

@@ -32,13 +32,23 @@
     private AuthorContactDialog() {
     }
 
+    /**
+     * Label for the email entry in every menu, "label:address" in the same form as the group
+     * entry. The address must match the one the click handlers pass to sendEmail.
+     */
+    private static String emailLabel(Context context) {
+        String label = context.getString(R.string.email);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(R.string.email)");
+        return label + ":" + "contact@mail.example";
+    }
+
     public final void showAuthorDialog(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.AppDialog_Contact);
         alertDialogBuilder.setTitle(Intrinsics.stringPlus(context.getString(R.string.contact_us), "👏👏👏"));
         // Non-Chinese locales get a single email entry, handled by onEmailOnlyClick at index 0.
         if (!LocaleHelper.INSTANCE.isChinese(context)) {
-            alertDialogBuilder.setItems(new String[]{context.getString(R.string.email)}, new DialogInterface.OnClickListener() {
+            alertDialogBuilder.setItems(new String[]{emailLabel(context)}, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     onEmailOnlyClick(context, dialogInterface, i);
                 }
@@ -50,7 +60,7 @@
             // The three-entry menu appears only when both the key and the number are null or
             // empty; either one alone is enough for the four-entry menu with the group first.
             if ((groupKey == null || groupKey.length() == 0) && (groupNumber == null || groupNumber.length() == 0)) {
-                alertDialogBuilder.setItems(new String[]{context.getString(R.string.weibo), context.getString(R.string.zhihu), context.getString(R.string.email)}, new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setItems(new String[]{context.getString(R.string.weibo), context.getString(R.string.zhihu), emailLabel(context)}, new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         onSimpleOptionClick(context, dialogInterface, i);
                     }
@@ -77,9 +87,7 @@
                 String zhihuLabel = context.getString(R.string.zhihu);
                 Intrinsics.checkNotNullExpressionValue(zhihuLabel, "context.getString(R.string.zhihu)");
                 options[2] = zhihuLabel;
-                String emailLabel = context.getString(R.string.email);
-                Intrinsics.checkNotNullExpressionValue(emailLabel, "context.getString(R.string.email)");
-                options[3] = emailLabel;
+                options[3] = emailLabel(context);
                 // Indexes 0 to 3 in onFullOptionClick follow this array's order: group, weibo,
                 // zhihu, email.
                 alertDialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
